The DAO repeats the same row-to-object mapping twice for each entity. The single-row lookup and the list query for dsp_table each map a cursor row onto a DspData field by field. The by-date list and the date-and-resource lookup do the same for DspShowData. A new column or a changed null rule now has to be made in two places per table, and the copies can drift apart without any error. Each entity's mapping should live in one place. Every query must return exactly what it returns today: same values, same nulls, same order.

Four query methods each open a pooled statement, resolve column indices by name and then copy the current cursor row into a fresh entity. The copying is the part that repeats. findByResourceId and getAllDspData both build a DspData the same way. They read id with getLong and null-check dsp_resource_id before calling setDspResourceId. Then they pass advert_type through getInt into setAdType and last_show_time through getLong into setLastShowTime. The only difference is the local name, result or createdItem. getShowsByDate and getShowByDateAndResource share an equally long block for DspShowData, covering id, showDate, showTimes, showStartMinute, showHourTimes and the null-checked resource id.

This matters because the mapping is the one place where the column layout meets the entity. Suppose dsp_table gains a column, or someone decides that a NULL advert_type should be treated differently. Today that change has to be made twice per table, and nothing flags it if only one copy is updated. The list and the lookup would then quietly return differently shaped objects for the same row. Each block also carries a lot of ceremony: it declares a final local, assigns it on the next line and then passes it on. That makes the real content, which column goes to which field, harder to see.

My plan is two private static helpers, one per entity. Each takes the cursor and the column indices already resolved by the caller and returns a new object built from the current row. The four methods keep everything that really differs between them. That means the SQL, the argument binding, the assertNotSuspendingTransaction call, the getColumnIndexOrThrow lookups, moveToFirst against moveToNext, the null result for a missing row, and the finally block that closes the cursor and releases the statement. Only the body that fills in the object moves.

I pass indices instead of letting the helper resolve them itself. The current code resolves each index once per query, before the loop, and getAllDspData and getShowsByDate would otherwise call getColumnIndexOrThrow for every row. The resolution also stays where the exception belongs. A missing column still throws before any row is read, including when the result is empty, just as it does now. The cost is a longer parameter list, six ints for DspShowData. I accept that because every argument is a named local that already exists at each call site.

I considered a small holder class that resolves all the indices for a table and exposes a read method. It would shorten the call sites a little, but it adds a type for something only four methods use, and it would move the getColumnIndexOrThrow calls away from the query they belong to. I also considered one generic row-mapper interface shared by both entities. With exactly two entities and two call sites each, that is more structure than the duplication it removes, so I keep the helpers plain.

The helpers must run the setters in the current order. For DspData that is the id field, setDspResourceId, setAdType, then setLastShowTime. For DspShowData it is the five public fields followed by setDspResourceId. If the setters have side effects, a different order could in principle change the result, so I keep it. For the resource id I keep the isNull check, then produce either null or getString, and pass that value to the setter as a typed String local. I avoid a bare null literal because it could become ambiguous if setDspResourceId is ever overloaded.

The comment about only the text column being null-checked describes the mapping rule, so it belongs with the DspData helper now. I move it there instead of leaving it in findByResourceId, where it would sit above a single call and read as false. The comment in getShowsByDate about column and field names differing stays correct, because that method still resolves show_times and show_minute by those names and hands the indices on. Its local is named columnIndexForShowTime, without the s. I pass it into the helper's columnIndexForShowTimes parameter and leave the declaration alone so the change stays focused. The comments about first-row-only behaviour and NULL binding also stay, because the code they describe does not change.

Take an example. A dsp_table row has id 7, dsp_resource_id NULL, advert_type 2 and last_show_time 1700000000000. Today findByResourceId cannot return it, because binding a null id never matches. getAllDspData returns it as a DspData with id 7, a null resource id, ad type 2 and last show time 1700000000000. With the helper, getAllDspData makes the same four assignments in the same order and returns an equal object in the same list position. The list is still presized from getCount, filled by moveToNext, and empty rather than null when the table is empty.

Now a dsp_show_table row with id 3, show_date 20240101, show_times 5, show_minute 600, show_hour_times 1 and dsp_resource_id "r1". Calling getShowByDateAndResource with 20240101 and "r1" today yields a DspShowData with id 3, showDate 20240101, showTimes 5, showStartMinute 600, showHourTimes 1 and resource id "r1". getShowsByDate with 20240101 yields a one-element list holding the same values. After the change both go through one helper, and both still produce exactly those values. If no row matches, the lookup still returns null from its else branch, and the list method still returns an empty list.

One edge case is a NULL in an integer column. Cursor.getInt and getLong return 0 for NULL on the platform's SQLite cursor. The current code relies on that implicitly, and the helpers call the same methods on the same indices, so the behaviour carries over unchanged. Another is a column that is missing entirely. That is still caught by getColumnIndexOrThrow in the calling method before the helper ever runs.

Nothing outside the class changes. DspDao's method signatures, the public adapter and database fields, the return types and the insert methods all stay as they are. Room still sees the same interface implementation, and no stored format or SQL text moves. The helpers are private and static, so they add no surface that other files could start depending on, and they hold no state that could leak between queries.

A test should pin down that for a row with a NULL resource id and non-zero integer columns, getAllDspData and a lookup for the same entity agree field for field. It should check the same for getShowsByDate against getShowByDateAndResource with a non-null resource id. It should also confirm that a lookup with no matching row returns null while the list queries return an empty list. Finally, it should cover a table holding several rows, asserting that every row is mapped and that the list keeps SQLite's order.

@@ -38,6 +38,22 @@
         this.database = database;
         dspDataInsertionAdapter = new DspDataInsertionAdapter(database);
         dspShowDataInsertionAdapter = new DspShowDataInsertionAdapter(database);
+    }
+
+    // Maps the cursor's current row onto a new DspData, using column indices the caller resolved
+    // once per query. Only the text column is null-checked; the integer columns are read straight
+    // into the primitive setters.
+    private static DspData readDspData(Cursor cursor, int columnIndexForId,
+            int columnIndexForDspResourceId, int columnIndexForAdType,
+            int columnIndexForLastShowTime) {
+        final DspData item = new DspData();
+        item.id = cursor.getLong(columnIndexForId);
+        final String dspResourceId = cursor.isNull(columnIndexForDspResourceId)
+                ? null : cursor.getString(columnIndexForDspResourceId);
+        item.setDspResourceId(dspResourceId);
+        item.setAdType(cursor.getInt(columnIndexForAdType));
+        item.setLastShowTime(cursor.getLong(columnIndexForLastShowTime));
+        return item;
     }
 
     @Override
@@ -68,24 +84,8 @@
             final DspData result;
             // Only the first matching row is mapped; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                result = new DspData();
-                final long tmpId = cursor.getLong(columnIndexForId);
-                result.id = tmpId;
-                final String setDspResourceId;
-                // Only the text column is null-checked; the integer columns are read straight into
-                // the primitive setters.
-                if (cursor.isNull(columnIndexForDspResourceId)) {
-                    setDspResourceId = null;
-                } else {
-                    setDspResourceId = cursor.getString(columnIndexForDspResourceId);
-                }
-                result.setDspResourceId(setDspResourceId);
-                final int setAdType;
-                setAdType = cursor.getInt(columnIndexForAdType);
-                result.setAdType(setAdType);
-                final long setLastShowTime;
-                setLastShowTime = cursor.getLong(columnIndexForLastShowTime);
-                result.setLastShowTime(setLastShowTime);
+                result = readDspData(cursor, columnIndexForId, columnIndexForDspResourceId,
+                        columnIndexForAdType, columnIndexForLastShowTime);
             } else {
                 result = null;
             }
@@ -113,23 +113,8 @@
             // The cursor starts before the first row, so moveToNext visits every row once, in the
             // order SQLite returns them.
             while (cursor.moveToNext()) {
-                final DspData createdItem = new DspData();
-                final long tmpId = cursor.getLong(columnIndexForId);
-                createdItem.id = tmpId;
-                final String setDspResourceId;
-                if (cursor.isNull(columnIndexForDspResourceId)) {
-                    setDspResourceId = null;
-                } else {
-                    setDspResourceId = cursor.getString(columnIndexForDspResourceId);
-                }
-                createdItem.setDspResourceId(setDspResourceId);
-                final int setAdType;
-                setAdType = cursor.getInt(columnIndexForAdType);
-                createdItem.setAdType(setAdType);
-                final long setLastShowTime;
-                setLastShowTime = cursor.getLong(columnIndexForLastShowTime);
-                createdItem.setLastShowTime(setLastShowTime);
-                result.add(createdItem);
+                result.add(readDspData(cursor, columnIndexForId, columnIndexForDspResourceId,
+                        columnIndexForAdType, columnIndexForLastShowTime));
             }
             return result;
         } finally {
@@ -159,29 +144,9 @@
 
             final ArrayList<DspShowData> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final DspShowData createdItem = new DspShowData();
-                final long tmpId = cursor.getLong(columnIndexForId);
-                createdItem.id = tmpId;
-                final long setShowDate;
-                setShowDate = cursor.getLong(columnIndexForShowDate);
-                createdItem.showDate = setShowDate;
-                final int setShowTimes;
-                setShowTimes = cursor.getInt(columnIndexForShowTime);
-                createdItem.showTimes = setShowTimes;
-                final long setShowStartMinute;
-                setShowStartMinute = cursor.getLong(columnIndexForShowMinute);
-                createdItem.showStartMinute = setShowStartMinute;
-                final int setShowHourTimes;
-                setShowHourTimes = cursor.getInt(columnIndexForShowHourTimes);
-                createdItem.showHourTimes = setShowHourTimes;
-                final String setDspResourceId;
-                if (cursor.isNull(columnIndexForDspResourceId)) {
-                    setDspResourceId = null;
-                } else {
-                    setDspResourceId = cursor.getString(columnIndexForDspResourceId);
-                }
-                createdItem.setDspResourceId(setDspResourceId);
-                result.add(createdItem);
+                result.add(readDspShowData(cursor, columnIndexForId, columnIndexForShowDate,
+                        columnIndexForShowTime, columnIndexForShowMinute, columnIndexForShowHourTimes,
+                        columnIndexForDspResourceId));
             }
             return result;
         } finally {
@@ -217,28 +182,9 @@
             final DspShowData result;
             // If several shows share a date and resource id, only the first row returned is used.
             if (cursor.moveToFirst()) {
-                result = new DspShowData();
-                final long tmpId = cursor.getLong(columnIndexForId);
-                result.id = tmpId;
-                final long setShowDate;
-                setShowDate = cursor.getLong(columnIndexForShowDate);
-                result.showDate = setShowDate;
-                final int setShowTimes;
-                setShowTimes = cursor.getInt(columnIndexForShowTimes);
-                result.showTimes = setShowTimes;
-                final long setShowStartMinute;
-                setShowStartMinute = cursor.getLong(columnIndexForShowMinute);
-                result.showStartMinute = setShowStartMinute;
-                final int setShowHourTimes;
-                setShowHourTimes = cursor.getInt(columnIndexForShowHourTimes);
-                result.showHourTimes = setShowHourTimes;
-                final String setDspResourceId;
-                if (cursor.isNull(columnIndexForDspResourceId)) {
-                    setDspResourceId = null;
-                } else {
-                    setDspResourceId = cursor.getString(columnIndexForDspResourceId);
-                }
-                result.setDspResourceId(setDspResourceId);
+                result = readDspShowData(cursor, columnIndexForId, columnIndexForShowDate,
+                        columnIndexForShowTimes, columnIndexForShowMinute, columnIndexForShowHourTimes,
+                        columnIndexForDspResourceId);
             } else {
                 result = null;
             }
@@ -281,4 +227,21 @@
             database.endTransaction();
         }
     }
+
+    // Maps the cursor's current row onto a new DspShowData, using column indices the caller
+    // resolved once per query. Only the text column is null-checked.
+    private static DspShowData readDspShowData(Cursor cursor, int columnIndexForId,
+            int columnIndexForShowDate, int columnIndexForShowTimes, int columnIndexForShowMinute,
+            int columnIndexForShowHourTimes, int columnIndexForDspResourceId) {
+        final DspShowData item = new DspShowData();
+        item.id = cursor.getLong(columnIndexForId);
+        item.showDate = cursor.getLong(columnIndexForShowDate);
+        item.showTimes = cursor.getInt(columnIndexForShowTimes);
+        item.showStartMinute = cursor.getLong(columnIndexForShowMinute);
+        item.showHourTimes = cursor.getInt(columnIndexForShowHourTimes);
+        final String dspResourceId = cursor.isNull(columnIndexForDspResourceId)
+                ? null : cursor.getString(columnIndexForDspResourceId);
+        item.setDspResourceId(dspResourceId);
+        return item;
+    }
 }
